The payment dialog's confirm button reads either "pay" or "recharge", depending on whether the order price is above the account balance. Either way, a tap goes to the same callback, which gets only the layer. Every caller that wants to send users to a top-up screen has to compare the price and balance again on its own, which duplicates the dialog's logic and can drift from it. I would like callers to be able to register a separate handler for the recharge case, and for that handler to receive the amount that is missing. Callers that set only the payment handler should behave exactly as they do today.

Today the dialog makes one decision: whether the price exceeds the balance. That decision only shows up as a label. In bind, `price.compareTo(balance) <= 0` selects the pay text, and anything else selects the recharge text. The tap handler on `tv_dialog_payment_sure` ignores that result and calls `mOnPaymentClickListener.onSureClick(anyLayer)` in both cases. The class header says so directly: the listener has to tell the cases apart itself. The listener receives only the `AnyLayer` and has no access to the dialog's `price` or `balance` fields. So it has to keep its own copies of the strings it passed to `setPrice` and repeat the comparison.

Repeating the comparison is fragile. The dialog does not compare the caller's raw price string. It first formats it with `df` under `RoundingMode.FLOOR` to four decimals and only then converts it. A caller comparing the raw value can reach a different answer right at the boundary. Take a price of "10.00009" and a balance of "10.0000". The dialog floors the price to 10.0000, and compareTo gives 0, so the button reads pay. A caller comparing 10.00009 against 10.0000 would conclude recharge. The button then says one thing and the handler does another. The dialog is the only place that knows the exact amounts it displayed, so it should also be the place that routes the tap.

The feature I want is an optional second listener for the recharge case, with its own setter in the same fluent style as `setOnPaymentClickListener`. Because the dialog already knows both amounts, the recharge callback should also receive the shortfall, `price.subtract(balance)`. A top-up screen usually wants to prefill exactly that. For a price of "12.34567" and a balance of "10.00", the price becomes 12.3456. The button reads recharge and the shortfall is 2.3456. With today's code the same tap calls `onSureClick` and nothing more.

I considered adding a second method to `OnPaymentClickListener` instead. The caller in the publish-pay activity implements that interface as an anonymous class. A new abstract method would stop it compiling, and I cannot count on default interface methods being available to this Android build. Adding a boolean parameter to `onSureClick` has the same problem. A separate interface with its own setter leaves every existing implementation untouched.

Compatibility determines the dispatch rule. If no recharge listener is set, a recharge-state tap must still reach `onSureClick`, exactly as now. The existing caller sets only the payment listener, so for it nothing changes in any state. If a recharge listener is set and the price exceeds the balance, only the recharge listener fires, and the tap handler returns before reaching the payment listener. Calling both would make the payment listener run in a state where paying cannot succeed, which defeats the purpose. In the pay state the recharge listener is never called, whether or not it is set.

To keep the label and the routing consistent, I move the comparison into one private helper that returns `price.compareTo(balance) > 0`. I use it both in bind and in the tap handler. The bind condition becomes the negation of that helper, which is equivalent to the current `<= 0` test. The comment above it about scale and strictness stays accurate: equal amounts such as 12.5000 against 12.50 still count as enough, and only a strictly larger price switches to recharge. A price that equals the balance exactly never reaches the recharge listener, so the shortfall passed to it is always positive.

The tap handler evaluates the helper at tap time, not from a flag saved in bind. Nothing in the dialog changes `price` or `balance` while the layer is open, so the two give the same answer. A shared helper simply avoids a second piece of state that could fall out of sync. By the time a tap can happen, bind has already run, which means `setPrice` has run. Otherwise bind would have failed on null. So the helper never sees null amounts inside the click handler.

The shortfall's scale follows BigDecimal subtraction: the larger of the two scales. The price always has four decimals, because it comes from text written with the "0.0000" pattern, assuming `AmountUtils.toBigDecimal` keeps the scale of its input, which it probably does. A shortfall therefore usually carries four decimals, for example 2.3456, or 2.3000 when the price is 12.3 and the balance is 10. Callers that display it can strip zeros just as the dialog does for the price. I pass the BigDecimal unchanged and do not format it into text, since the recharge screen will likely want a number.

The layer-dismissal contract stays as it is. The recharge listener receives the same `AnyLayer` and must dismiss it itself if it wants the dialog closed. I extend the comment above the tap dispatch to say that both the listener fields and the comparison are read at tap time, and that the layer stays open unless the chosen listener dismisses it.

The class header comment currently states that the listener has to tell the cases apart itself. That stops being true once a recharge listener exists, so I rewrite it: a recharge-state tap goes to the recharge listener when one is set, and otherwise falls back to the payment listener as before. I also document the new field and setter so the fallback is obvious to whoever reads them.

Nothing else needs to change. The layout, the label strings, the balance text, the animations and the close button are unaffected. `BigDecimal` is already imported, so the new interface signature needs no new import. The existing caller keeps compiling and behaving the same, because it never sets the new listener.

A test should pin down five cases: a price above the balance with both listeners set calls only the recharge listener and passes the correct shortfall; the same state without a recharge listener calls `onSureClick`; equal amounts at different scales go to the payment listener; the floored boundary case of "10.00009" against "10.0000" goes to the payment listener; and the label and the routed listener always agree for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered payment layer that compares an order price with the account balance and labels
  * its confirm button to match. setPrice must run before show, because bind compares the two
- * amounts and would fail on null. The confirm button fires the same listener whether it reads pay
- * or recharge, so the listener has to tell those cases apart itself.
+ * amounts and would fail on null. While the button reads recharge, a tap goes to the recharge
+ * listener together with the missing amount if one is set. Without a recharge listener such a tap
+ * falls back to the payment listener, which then has to tell the two cases apart itself.
  */
 package com.dm.dsh.surface.dialog;
 
@@ -44,6 +45,11 @@
      */
     private BigDecimal price, balance;
     private OnPaymentClickListener mOnPaymentClickListener = null;
+    /**
+     * Optional. Receives confirm taps while the button reads recharge, that is while the price is
+     * above the balance. When null those taps reach mOnPaymentClickListener as before.
+     */
+    private OnRechargeClickListener mOnRechargeClickListener = null;
 
     private PaymentDialog(Activity activity) {
         this.activity = activity;
@@ -76,6 +82,24 @@
         return this;
     }
 
+    /**
+     * Sets a separate handler for taps on the confirm button while it reads recharge. The handler
+     * also gets the shortfall, price minus balance, which is always above zero there. Without it
+     * those taps still go to the payment listener.
+     */
+    public PaymentDialog setOnRechargeClickListener(OnRechargeClickListener onRechargeClickListener) {
+        this.mOnRechargeClickListener = onRechargeClickListener;
+        return this;
+    }
+
+    /**
+     * True when the price is strictly above the balance. compareTo ignores scale, so 12.5000
+     * against 12.50 is no shortfall. Both amounts must have been set by setPrice.
+     */
+    private boolean isRechargeNeeded() {
+        return price.compareTo(balance) > 0;
+    }
+
     public void show() {
         AnyLayer.with(activity)
                 .contentView(R.layout.dialog_payment)
@@ -92,7 +116,7 @@
                         // compareTo ignores scale, so a price of 12.5000 against a balance of
                         // 12.50 counts as equal and shows the pay label. Only a price strictly
                         // above the balance switches the label to recharge.
-                        if (price.compareTo(balance) <= 0) {
+                        if (!isRechargeNeeded()) {
                             tv_payment_sure.setText(ResUtils.getString(R.string.pay_confirm));
                         } else {
                             tv_payment_sure.setText(ResUtils.getString(R.string.recharge));
@@ -128,8 +152,14 @@
                 .onClick(R.id.tv_dialog_payment_sure, new AnyLayer.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer anyLayer, View view) {
-                        // Read at tap time. The layer stays open unless the listener dismisses the
-                        // layer it is given.
+                        // Listeners and the price against the balance are read at tap time. The
+                        // layer stays open unless the chosen listener dismisses the layer it is
+                        // given. A recharge tap goes only to the recharge listener when one is
+                        // set, and otherwise falls through to the payment listener.
+                        if (mOnRechargeClickListener != null && isRechargeNeeded()) {
+                            mOnRechargeClickListener.onRechargeClick(anyLayer, price.subtract(balance));
+                            return;
+                        }
                         if (mOnPaymentClickListener != null) {
                             mOnPaymentClickListener.onSureClick(anyLayer);
                         }
@@ -141,4 +171,15 @@
     public interface OnPaymentClickListener {
         void onSureClick(AnyLayer anyLayer);
     }
+
+    /**
+     * Called for confirm taps while the balance is below the price.
+     */
+    public interface OnRechargeClickListener {
+        /**
+         * @param anyLayer  the open layer, which stays open unless dismissed here
+         * @param shortfall price minus balance, above zero, with the larger scale of the two
+         */
+        void onRechargeClick(AnyLayer anyLayer, BigDecimal shortfall);
+    }
 }
